On a phone held sideways, as in many car mounts, the taxi meter screen still stacks everything in one tall column. The title, subtitle, meter, number pad and submit button cannot all be seen at once, so the driver loses sight of either the typed amount or the button while working the pad. In a wide, low window the screen should show the meter and the submit button next to the pad. Upright phones, and small windows too narrow for two usable halves, should keep today's arrangement exactly.

TaxiMeterScreen lays out its views with one fixed set of constraints. The title hangs from the top of the parent, the subtitle from the title, the meter from the subtitle, the pad from the meter, and the submit button sits between the pad and the bottom of the parent. Nothing in these constraints looks at the shape of the window, so a low window gets the same tall column as a high one.

The margins alone show how much height this costs. Above the pad there are 64, 16, 64 and 48 dp, which makes 192 dp. Below the pad there are 24 dp, the 56 dp button and another 24 dp, which makes 104 dp. That is 296 dp before a single text, the meter or the pad has taken any height. A sideways phone with a window of 640 by 360 dp has 64 dp left for all of them, which is clearly not enough.

The content probably sits in a vertical scroll, so every control can still be reached. Reaching it is not the same as seeing it, though. The driver types on the pad, checks the amount on the meter and then presses the submit button, and these three belong together on the screen. Scrolling between them while setting a final price invites mistakes.

The spare space in such a window is horizontal, so I want two columns there. The start half holds the title, subtitle, meter and submit button, and the end half holds the pad. The pad is the one view to move, because it comes between the meter and the button in the chain, and moving it lets those two sit directly under each other.

Simply shrinking the margins in a low window would be a smaller change, but it does not solve the problem. Even with every margin at zero, the button, meter, pad and two texts would still compete for the same 360 dp, while half of the width stays unused. A separate composable for the wide arrangement would work, but it would repeat every text, style and callback, and the two copies would drift apart. The views are already placed by constraints, so choosing between two sets of links inside each constrainAs block keeps one list of views.

The decision comes from LocalConfiguration, by comparing screenWidthDp with screenHeightDp. These values describe the space the app has, so split screen is judged by the app's own window rather than by how the device is held. Reading them in composition also means that the screen recomposes if the configuration changes without the activity being recreated.

Width greater than height is not sufficient on its own. An upright phone in split screen can give the app a window of about 411 by 380 dp, which is wider than tall. Half of that is about 205 dp, and after two 16 dp margins the pad would have about 173 dp, which is too cramped for large keys. I therefore also require a width of at least 560 dp. At exactly 560 dp each half is 280 dp, and the pad gets 248 dp.

With these two conditions, a 640 by 360 dp window chooses two columns. The guideline stands at 320 dp, the meter spans 16 to 304 dp and the pad spans 336 to 624 dp, so each is 288 dp wide. Under the present constraints the meter and the pad are both 608 dp wide in that window and follow one another vertically. A 411 by 731 dp window fails the first condition, takes the old branch and gets the old margins of 64, 16, 64 and 48 dp. The 411 by 380 dp window fails the second condition and also stays as it is.

The split itself is a guideline at half the width, created from the start edge. Start and end links follow the layout direction, so a right-to-left locale mirrors the two columns without extra work. I create the guideline in both arrangements, because in one column no view links to it and it has no effect there. That is simpler than carrying a nullable anchor through each block.

The vertical margins in the start half have to be smaller, or the second column gains little. I use 24 dp above the title, 8 dp above the subtitle and 24 dp above the meter. Together with the 104 dp around and including the button, the fixed height of that column is 160 dp, against 296 dp today. The pad loses its link to the meter and is centred between the top and bottom of the parent with at least 24 dp on each side. Linking it to both edges also means its height and bottom margin count when the layout sizes itself to its content.

The title needs one more adjustment. At present it has no width dimension and simply takes its natural width between the parent's edges, which is fine across a full window. In half a window a long translation at 26 sp could run across the middle into the pad. In two columns I give it preferredWrapContent, so it keeps its natural width when that fits and wraps when it does not. The subtitle already fills its constraints, so it only needs a different end anchor, and its side margins drop from 48 to 16 dp because the column is already narrow.

The submit button keeps its linkTo call, its margins and its bias of 1. Only the anchor above it and its end anchor depend on the arrangement. Some comments would become false: the one that describes a single chain from top to bottom, the one that places the button between the pad and the parent, and the function's KDoc, which says that everything is drawn from state alone. All three should describe both arrangements.

TaxiMeterScreen keeps its parameters, and no callback or text changes. InjectableFragment casts itself to TaxiMeterFragment, and that cast is unaffected because the class keeps its name and its supertype. Whether the activity allows the sideways orientation still has to be checked in the manifest. If it is locked upright, only wide windows such as those on large devices will show the new arrangement.

A Compose test should supply a LocalConfiguration of 640 by 360 dp and assert that the pad starts to the right of the meter's end and that the button lies below the meter rather than below the pad. A second case with 411 by 731 dp should assert that the pad is below the meter and the button below the pad. The limits deserve cases of their own: 560 by 400 dp gives two columns, while 559 by 400 dp and a square 600 by 600 dp give one. The real heights of the meter and the pad come from their own composables, so it is worth looking at a small sideways phone to confirm that both columns fit.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -160,9 +161,24 @@
 		}
 
 	/**
-	 * Apart from the confirm-dialog flag, the screen keeps no state of its own: it draws
-	 * everything from state and reports user actions only through the three callbacks, whose
-	 * defaults do nothing.
+	 * Tells whether the window has room for the pad beside the meter instead of below it. The
+	 * configuration describes the app's own window, so split screen is judged by the space the app
+	 * really has.
+	 */
+	@Composable
+	private fun isSideBySide(): Boolean {
+		val configuration = LocalConfiguration.current
+		// A window can be wider than tall and still be small, for example in split screen on an
+		// upright phone. Below 560 dp the halves would be too narrow for the pad.
+		return configuration.screenWidthDp > configuration.screenHeightDp &&
+			configuration.screenWidthDp >= 560
+	}
+
+	/**
+	 * Apart from the confirm-dialog flag, the screen keeps no state of its own: it draws its
+	 * content from state and reports user actions only through the three callbacks, whose
+	 * defaults do nothing. Only the arrangement depends on something else, the window size: a
+	 * wide, low window gets two columns, any other window gets one.
 	 */
 	@Composable
 	fun TaxiMeterScreen(
@@ -189,8 +205,13 @@
 					.fillMaxWidth()
 					.fillMaxHeight()
 			) {
-				// The references chain the views from top to bottom: title, subtitle, meter, pad,
-				// then the submit button.
+				val sideBySide = isSideBySide()
+				// The middle separates the two columns. In one column nothing is linked to it.
+				val middle = createGuidelineFromStart(0.5f)
+
+				// In one column the references chain the views from top to bottom: title, subtitle,
+				// meter, pad, then the submit button. In two columns the pad takes the end half on
+				// its own, and the submit button follows the meter in the start half.
 				val (
 						title,
 						subtitle,
@@ -204,9 +225,17 @@
 					text = stringResource(2131951834),
 					modifier = Modifier
 						.constrainAs(title) {
-							top.linkTo(parent.top, margin = 64.dp)
-							start.linkTo(parent.start)
-							end.linkTo(parent.end)
+							if (sideBySide) {
+								top.linkTo(parent.top, margin = 24.dp)
+								start.linkTo(parent.start, margin = 16.dp)
+								end.linkTo(middle, margin = 16.dp)
+								// A long title wraps here instead of running into the pad.
+								width = Dimension.preferredWrapContent
+							} else {
+								top.linkTo(parent.top, margin = 64.dp)
+								start.linkTo(parent.start)
+								end.linkTo(parent.end)
+							}
 						},
 					style = TextStyle(
 						color = colorResource(2131035411),
@@ -219,9 +248,15 @@
 					text = stringResource(2131951835),
 					modifier = Modifier
 						.constrainAs(subtitle) {
-							top.linkTo(title.bottom, margin = 16.dp)
-							start.linkTo(parent.start, margin = 48.dp)
-							end.linkTo(parent.end, margin = 48.dp)
+							if (sideBySide) {
+								top.linkTo(title.bottom, margin = 8.dp)
+								start.linkTo(parent.start, margin = 16.dp)
+								end.linkTo(middle, margin = 16.dp)
+							} else {
+								top.linkTo(title.bottom, margin = 16.dp)
+								start.linkTo(parent.start, margin = 48.dp)
+								end.linkTo(parent.end, margin = 48.dp)
+							}
 							width = Dimension.fillToConstraints
 						},
 					style = TextStyle(
@@ -237,9 +272,9 @@
 				TaxiMeterDisplay(
 					Modifier
 						.constrainAs(meter) {
-							top.linkTo(subtitle.bottom, margin = 64.dp)
+							top.linkTo(subtitle.bottom, margin = if (sideBySide) 24.dp else 64.dp)
 							start.linkTo(parent.start, margin = 16.dp)
-							end.linkTo(parent.end, margin = 16.dp)
+							end.linkTo(if (sideBySide) middle else parent.end, margin = 16.dp)
 							width = Dimension.fillToConstraints
 						},
 					state.amount,
@@ -253,8 +288,20 @@
 				NumberPad(
 					Modifier
 						.constrainAs(pad) {
-							top.linkTo(meter.bottom, margin = 48.dp)
-							start.linkTo(parent.start, margin = 16.dp)
+							if (sideBySide) {
+								// Linked to both edges, the pad is centred in its column and its
+								// height counts towards the height of the layout.
+								linkTo(
+									top = parent.top,
+									bottom = parent.bottom,
+									topMargin = 24.dp,
+									bottomMargin = 24.dp
+								)
+								start.linkTo(middle, margin = 16.dp)
+							} else {
+								top.linkTo(meter.bottom, margin = 48.dp)
+								start.linkTo(parent.start, margin = 16.dp)
+							}
 							end.linkTo(parent.end, margin = 16.dp)
 							width = Dimension.fillToConstraints
 						},
@@ -267,16 +314,17 @@
 						.height(56.dp)
 						.constrainAs(submitButton) {
 							// With bias 1, the button sits at the bottom of the space between the
-							// pad and the parent, keeping at least 24 dp from each.
+							// view above it and the parent, keeping at least 24 dp from each. The
+							// view above is the meter in two columns and the pad in one.
 							linkTo(
-								top = pad.bottom,
+								top = if (sideBySide) meter.bottom else pad.bottom,
 								bottom = parent.bottom,
 								topMargin = 24.dp,
 								bottomMargin = 24.dp,
 								bias = 1f
 							)
 							start.linkTo(parent.start, margin = 16.dp)
-							end.linkTo(parent.end, margin = 16.dp)
+							end.linkTo(if (sideBySide) middle else parent.end, margin = 16.dp)
 							width = Dimension.fillToConstraints
 						},
 					text = stringResource(2131952301),
